When the start walk stalls, for example when the sign-in reply never leads to another screen or a screen starts nothing within the wait, the loop simply ends and the method returns. JUnit then reports a pass, even though the app never reached the signed-in main screen. The only clue is which screenshots exist on disk.

A stalled walk should fail and say which screens were reached and where it stopped. A successful walk should print the sequence of screens it passed. That way a broken start is visible at a glance and does not look like a green run.

The walk in start() is a while loop over intents. Each turn builds the activity the intent names, prepares it, saves a screenshot and then waits with TestSupport.idleMainLooperUntil for app.peekNextStartedActivity() to become non-null. It then takes that intent with getNextStartedActivity(). The comment there already says that when the wait times out, getNextStartedActivity returns null and the loop ends. After the loop the method just closes, so a timeout ends the test method normally.

The only successful end is the `return` inside `if (home)`, and the comment says nothing is asserted along the way. So the two outcomes, reaching the signed-in MainActivity and stalling on some screen, look identical to the runner. A refused sign-in, a dropped reply or a guide button that no longer starts anything all pass.

I want the walk to carry a small record of where it went. That record should serve two purposes: a line printed on success, and a failure message when the loop runs out of intents. A list of simple class names in the order the screens were saved fits this well. screenshot() already computes activity.getClass().getSimpleName() for the file name and the "screen N" line, and it is called exactly once per turn, before the wait. Appending the name there keeps the list in step with the image numbers: entry k is image k+1.

I considered asserting inside the loop after each wait instead. That would need the screen name at that point and would duplicate the timeout reasoning in two places. Failing once, after the loop, matches how the loop already ends: falling out of `while (intent != null)` can only mean the wait produced nothing, because the one good exit is the early return. So a single `throw new AssertionError(...)` after the loop is exact. AssertionError is in java.lang, so it needs no JUnit import, and JUnit reports it as a failure rather than an error. The new list needs java.util.ArrayList and java.util.List imported.

Edge cases are few. The loop body runs at least once, because the first intent is built non-null, and every turn that reaches the wait has already called screenshot. So the list is never empty at the throw, and walk.get(walk.size() - 1) is safe. It names the last screen shown, which is the one that started nothing. If an exception escapes earlier, for example a ClassCastException from asSubclass, it propagates as before and the new throw is never reached. On success the printed line joins the names with " -> " just before the return. The screenshot output and its "screen N: ... -> path" line stay as they are.

Suppose the walk saved LauncherActivity, then UserGuideActivity, then SignInActivity, and the sign-in reply never started a screen within the 10 s limit. Today the loop ends and the method returns quietly: a pass with three images. With the change, the run fails with "no screen started after SignInActivity within the wait; walk: LauncherActivity -> UserGuideActivity -> SignInActivity". On a full walk that ends on the signed-in MainActivity, it instead prints "walk: LauncherActivity -> UserGuideActivity -> SignInActivity -> MainActivity" and returns as before. The exact names depend on what the app probably starts, not on anything in this loop.

Several comments become false or incomplete and need mending. These are the header comment that says the walk simply ends when no screen starts, the class Javadoc that describes only the happy path, the "Nothing is asserted" remark at the return, the comment that the loop just ends on timeout, and the screenshot() Javadoc, which should mention that it records the screen. The field gets its own short Javadoc in the style of `shots`. The way to check the change is to run it with -Dtest=AppStart against the seed: it should pass with the walk line printed. Making the stand-in refuse the password should turn the run red with SignInActivity named last.

@@ -3,8 +3,9 @@
  * one test method. Each turn of the loop builds the activity that the last intent names and
  * prepares the screen: the guide page, the sign-in fields or the report pager. It then saves a
  * screenshot, taps the button that moves on and waits for the next started activity. The walk ends
- * on the signed-in main screen, or when no screen starts within the wait. A counter shared with
- * screenshot numbers the images in order.
+ * on the signed-in main screen, where it prints the screens it passed. If no screen starts within
+ * the wait, the method fails with that list instead. A counter shared with screenshot numbers the
+ * images in order, and screenshot records each screen's name for the list.
  */
 package cn.com.ry.app.android;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
  * points the app at it and launches LauncherActivity as the launcher does. It then follows every
  * screen the app starts, signing in as the seed's student through the sign-in screen's views, until
  * the main screen shows its home tab, and saves a screenshot of each screen under
- * target/screenshots/start/. Surefire's default includes leave it out; run it with
+ * target/screenshots/start/. If the app stops before the main screen, the run fails and names the
+ * screens it reached, so a stalled start does not pass. Surefire's default includes leave it out; run it with
  * {@code mvn -B -ntp test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,12 @@
      * screens appear.
      */
     private int shots;
+
+    /**
+     * Simple class names of the screens in the order they were saved, one per screenshot, for the
+     * line printed at the end of the walk and the message when it stalls.
+     */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -89,7 +99,9 @@
             }
             screenshot(activity);
             if (home) {
-                // The only way the walk ends successfully. Nothing is asserted along the way.
+                // The only way the walk ends successfully. Nothing is asserted along the way; the
+                // only check is that the walk gets here.
+                System.out.println("walk: " + String.join(" -> ", walk));
                 return;
             } else if (activity instanceof UserGuideActivity) {
                 activity.findViewById(R.id.btn_start).performClick();
@@ -99,12 +111,20 @@
             // The loading screen moves on after its 2 s splash, the others at once or on a reply.
             TestSupport.idleMainLooperUntil(() -> app.peekNextStartedActivity() != null);
             // getNextStartedActivity removes the intent from the queue, so the next turn waits for
-            // a new start. If the wait timed out, it returns null and the loop ends.
+            // a new start. If the wait timed out, it returns null, the loop ends and the walk fails
+            // below.
             intent = app.getNextStartedActivity();
         }
+        // The wait timed out: the last screen saved started nothing, for example a sign-in that
+        // was refused. Failing here keeps a stalled walk from passing as a finished one.
+        throw new AssertionError("no screen started after " + walk.get(walk.size() - 1)
+                + " within the wait; walk: " + String.join(" -> ", walk));
     }
 
-    /** Draws the screen's window as a 720x1280 picture and prints where it went. */
+    /**
+     * Draws the screen's window as a 720x1280 picture, prints where it went and records the
+     * screen's name in the walk.
+     */
     private void screenshot(Activity activity) throws Exception {
         // Pending main-looper work runs first so the view tree is current before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,5 +144,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen " + shots + ": " + activity.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
+        walk.add(activity.getClass().getSimpleName());
     }
 }
